In a comment reply line, both names look like links, but only the first one does anything. Tapping the person being replied to is silently swallowed, and a screen has no way to find out that it happened.

Let a screen opt in to taps on the second name and receive the reply that was tapped, so it can open that person or start an answer to them. Screens that do not opt in must compile and behave as they do today: first-name taps report the same four values, and second-name taps do nothing. The look of the line stays the same.

Each reply line puts a clickable span over both names. The first is a TextClick of type 1 and the second a TextClick of type 2, and the tap handler only acts when mType equals 1. A tap on the second name therefore reaches onClick, fails the comparison and ends there. The user sees a name drawn in the same blue as the first, presses it and gets nothing, and the adapter offers no hook for a screen that would like to respond.

The type 2 span is not even prepared for the job. It is built from item.nickname and item.fromUid, exactly like the first, so it carries the details of the person who wrote the reply and not of the person being replied to. Simply dropping the mType check would report the wrong person: a tap on the second name would come out as a tap on the first. The data the span holds has to change along with the handler.

The first decision is where the new callback lives. The obvious spot is a second method on OnCommentReplyClick, but DiaryAllCommentAdapter and DiaryDetailAdapter both pass an anonymous implementation of that interface to setOnReplyListener, and a further abstract method would stop both from compiling. A default method would avoid that only if the project's language level and desugaring allow it, which I would have to check first. A separate interface, OnRepliedNameClick, with its own setter, setOnRepliedNameListener, needs no such assumption and makes the opt-in explicit.

The second decision is what the callback delivers. Following nameOneClick, I could pass loose strings: replyName, drId and dcId. The trouble is the user id. The only one this adapter handles is fromUid, which goes out next to nickname and so belongs to the first name; handing it over beside replyName would invite a screen to open the wrong person. Passing the whole DiaryReplyListBean avoids that trap. The listener gets the name and the reply ids, along with anything else the bean knows about that reply, and I do not have to guess which field a screen will want.

With the payloads this different, one class with an integer type no longer fits. It would need four strings that only type 1 uses and a bean that only type 2 uses, with a branch to choose between them. I prefer one small span class per name: TextClick keeps the four strings and always forwards to nameOneClick, while RepliedNameClick holds the bean and forwards to nameTwoClick. The drawing code must not be copied for that, so updateDrawState moves into a shared abstract parent, NameSpan, and both names keep the blue1 colour without an underline. The mType field, its constructor parameter and the comment explaining its two values then have no purpose and go away. TextClick is private, so the shorter constructor concerns nobody outside the adapter.

Take a reply with nickname "Ann" and replyName "Bo". The second span starts at 3 + 4 = 7 and ends at 9, covering "Bo". Today a tap there calls onClick with mType 2, the comparison with 1 is false, and no listener hears of it. With the new span the same tap calls nameTwoClick with that reply when a listener is registered, and the listener reads "Bo" from replyName. A tap on "Ann" leads to nameOneClick with "Ann", fromUid, drId and dcId in both cases.

The new listener is optional, so RepliedNameClick has to tolerate its absence. Neither of the two existing users sets one, and without a check a tap that is harmless today would turn into a NullPointerException. The check on mRepliedClick keeps that tap a no-op. I leave the first name's call to mClick as it stands, without such a check, because that is how it behaves now and it is not part of this request. Since the field is read when the tap happens and not when the row is bound, the listener may be set before or after the rows appear.

A missing replyName needs no special handling. The line treats it as an empty name, so for "Ann" the second span would run from 7 to 7 and cover no characters, which leaves nothing to hit. A listener should therefore only be called for replies that show a second name. The bean is passed on as it is, without replacing null fields, and that seems right for a callback that hands over the data itself.

One subtle difference between the two spans is worth knowing. TextClick copies its strings when the row is bound, while RepliedNameClick keeps a reference to the bean, so a bean modified in place after binding would be seen in its later state. For the second name I consider that acceptable, arguably better, and the first name keeps its copying so that its results do not shift.

The comments need care as well. The description at the top of the source only speaks of first-name taps, so it should mention the second listener and what happens without it. The TextClick comment says a tap is forwarded only when mType is 1, which stops being true once the type is gone. The new setter should state that it is optional, and the interface should warn that fromUid belongs to the author of the reply, since that is the easiest mistake for a screen to make.

A test should bind the "Ann" and "Bo" reply, take the span covering 7 to 9 and click it: with a listener set, it receives that same bean exactly once and the first-name listener receives nothing; with none set, nothing is thrown. Clicking the first span should still give the four values in the same order. It is also worth asserting that both spans set the same colour on a TextPaint, as the shared parent is what keeps the line looking the way it does. Both existing adapters should compile untouched, which checks that the opt-in really is one.

@@ -2,7 +2,9 @@
  * Shows diary comment replies as one text line of the form name1 + " 回复 " + name2 + content, with
  * each name covered by a clickable blue span. Each bind builds a SpannableStringBuilder, places a
  * TextClick over each name and enables LinkMovementMethod so the spans receive taps. A tap on the
- * first name is passed to the OnCommentReplyClick listener set with setOnReplyListener.
+ * first name is passed to the OnCommentReplyClick listener set with setOnReplyListener. A tap on
+ * the second name is passed to the optional OnRepliedNameClick listener set with
+ * setOnRepliedNameListener; without that listener it does nothing.
  */
 package com.lanrador.gsd.adapter;
 
@@ -39,12 +41,12 @@
         // skips setText, so the view keeps its earlier text.
         try {
             SpannableStringBuilder builder = new SpannableStringBuilder(result);
-            ClickableSpan clickOne = new TextClick(1, item.nickname, item.fromUid, item.drId, item.dcId);
+            ClickableSpan clickOne = new TextClick(item.nickname, item.fromUid, item.drId, item.dcId);
             // The first span covers exactly name1; when nickname is null, name1 is empty and the
             // span has zero length.
             builder.setSpan(clickOne, 0, name1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ClickableSpan clickTwo = new TextClick(2, item.nickname, item.fromUid, item.drId, item.dcId);
+            ClickableSpan clickTwo = new RepliedNameClick(item);
             // The second span starts after name1 plus the 4 characters of " 回复 " (space, two
             // characters, space); e.g. name1 "Ann" and name2 "Bo" give a span from 7 to 9.
             builder.setSpan(clickTwo, name1.length() + 4, (name1.length() + 4 + name2.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -59,18 +61,15 @@
     }
 
     /**
-     * Holds the ids of one reply, captured at bind time, and only forwards a tap to the listener
-     * when mType is 1.
+     * Span over the first name, the author of the reply (回复人). Holds the ids of one reply,
+     * captured at bind time, and forwards a tap to the OnCommentReplyClick listener.
      */
-    private class TextClick extends ClickableSpan {
-        // 1 - 回复人 2 - 被回复人
-        private int mType;
+    private class TextClick extends NameSpan {
         private String mNickname;
         private String mFromUid;
         private String drId, mDcId;
 
-        public TextClick(int type, String nickname, String fromUid, String drid, String dcId) {
-            mType = type;
+        public TextClick(String nickname, String fromUid, String drid, String dcId) {
             mNickname = nickname;
             mFromUid = fromUid;
             drId = drid;
@@ -79,10 +78,33 @@
 
         @Override
         public void onClick(View widget) {
-            if (mType == 1) {
-                mClick.nameOneClick(mNickname, mFromUid, drId, mDcId);
+            mClick.nameOneClick(mNickname, mFromUid, drId, mDcId);
+        }
+    }
+
+    /**
+     * Span over the second name, the person being replied to (被回复人). Forwards a tap to the
+     * OnRepliedNameClick listener, if there is one.
+     */
+    private class RepliedNameClick extends NameSpan {
+        private DiaryDetailCommentBean.DataBean.DiaryReplyListBean mReply;
+
+        public RepliedNameClick(DiaryDetailCommentBean.DataBean.DiaryReplyListBean reply) {
+            mReply = reply;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mRepliedClick != null) {
+                mRepliedClick.nameTwoClick(mReply);
             }
         }
+    }
+
+    /**
+     * The look shared by both names.
+     */
+    private abstract class NameSpan extends ClickableSpan {
 
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -98,7 +120,24 @@
         mClick = listener;
     }
 
+    private OnRepliedNameClick mRepliedClick;
+
+    /**
+     * Optional. Without a listener, a tap on the second name does nothing.
+     */
+    public void setOnRepliedNameListener(OnRepliedNameClick listener) {
+        mRepliedClick = listener;
+    }
+
     public interface OnCommentReplyClick {
         void nameOneClick(String nickname, String fromUid, String drid, String dcId);
     }
+
+    public interface OnRepliedNameClick {
+        /**
+         * @param reply the reply whose second name (replyName) was tapped; its nickname and fromUid
+         *              belong to the author of the reply, not to the tapped person
+         */
+        void nameTwoClick(DiaryDetailCommentBean.DataBean.DiaryReplyListBean reply);
+    }
 }
